Every prefix rule opens an editor titled just "Edit Prefix Rule", so with several dialogs or long prefix lists it is unclear which entry is being edited. The title should name the prefix list, the sequence number and the rule itself, so the user can confirm the target before changing it.

Today `clearCells` builds a `PrefixRulePanel` for the row's list and entry and passes it to `ConfirmDialog.showOkCancelNoParent` with the fixed title "Edit Prefix Rule". The row already has everything needed to say which rule it is. `entry.getPrefixListName()` is what `getLabel` returns. `entry.getSequence()` and `entry.getPrefixWithLength()` fill columns 0 and 1, and `entry.isPermit()` decides the action in column 2. None of this reaches the dialog. Nothing on screen ties the open editor to a row, except perhaps the panel's contents.

I want the title built from those values. I don't want to reuse `getLabel` for the title, because it returns only the list name and other code probably relies on it for the tree label, so it stays as it is. Changing the `RuleType` column values is also out. A small private helper next to `getEntry` builds the string and `clearCells` calls it, so the dialog call stays a single line. I write the action as plain "permit" or "deny" from `isPermit()`, so the title does not depend on how `RuleType` renders.

Some values may be missing. If the list name is null or empty, the " - name" part is dropped rather than printing "null". If `getPrefixWithLength()` is null, the action and prefix part is dropped, and the title still shows the sequence. The sequence is always added. Its type doesn't matter here, since `StringBuilder.append` accepts anything and `String.valueOf` is already applied to it in `getValueAt`. No caller sees a difference apart from the dialog's title text. The panel and OK/Cancel behaviour stay the same. A test should check the title for a full entry and for an entry with no list name.

Take a permit entry in list "LAN" with sequence 10 and prefix "10.0.0.0/8". Now the title is "Edit Prefix Rule". Afterwards it is "Edit Prefix Rule - LAN, seq 10: permit 10.0.0.0/8". A deny entry with an empty list name, sequence 5 and prefix "192.168.0.0/16" gives "Edit Prefix Rule, seq 5: deny 192.168.0.0/16".

@@ -30,7 +30,7 @@
 	@Override
 	public void clearCells() {
         PrefixRulePanel prefixrulepanel = new PrefixRulePanel(getRuleObject(), entry, getRuleObject().isIpv4());
-        ConfirmDialog.showOkCancelNoParent("Edit Prefix Rule", prefixrulepanel, prefixrulepanel);
+        ConfirmDialog.showOkCancelNoParent(buildDialogTitle(), prefixrulepanel, prefixrulepanel);
 	}
 
 	@Override
@@ -84,6 +84,24 @@
 		return entry;
 	}
 
+	/*
+	 * Title for the edit dialog, naming the list, the sequence and the rule so the user can tell
+	 * which entry is being edited, e.g. "Edit Prefix Rule - LAN, seq 10: permit 10.0.0.0/8".
+	 */
+	private String buildDialogTitle() {
+		StringBuilder title = new StringBuilder("Edit Prefix Rule");
+		String listName = entry.getPrefixListName();
+		if (listName != null && listName.length() > 0) {
+			title.append(" - ").append(listName);
+		}
+		title.append(", seq ").append(entry.getSequence());
+		if (entry.getPrefixWithLength() != null) {
+			title.append(": ").append(entry.isPermit() ? "permit" : "deny");
+			title.append(' ').append(entry.getPrefixWithLength());
+		}
+		return title.toString();
+	}
+
 	@Override
 	public Object getValueAt(int i) {
 		switch (i) {
